Check boxes drawn by this look and feel can only show two states: an empty box or a box with a check mark. Screens that use a check box to stand for a group of items, such as a parent node in a selection tree where only some children are chosen, have no way to show "partly selected". Users then can't tell a fully chosen group from a partial one. Applications should be able to mark an individual check box as indeterminate, through a documented client property or small static helpers on the UI class. The selected box then shows a horizontal dash instead of the check mark. Unmarked check boxes must look exactly as they do now.

The icon class inside this UI paints a 12 by 12 box. It fills the interior, outlines the border, and when its paintGlyph flag is set it fills a single polygon described by the static xcheck and ycheck arrays, translated to the icon's origin. The flag and the three colours are pushed in through setters. They are probably driven by the parent radio button UI from the button model, so paintGlyph most likely means "the button is selected". Nothing in the painting code looks at the component beyond receiving it as a parameter, so there is no per-component variation at all. The only glyph that can appear is the check mark.

That is the gap. A tri-state check box is a common need: a "select all" box above a list, or a folder node in a tree whose children are only partly chosen. Swing's button model has no third state. Subclassing the model or the button would force every application to use a special component class. A client property on the existing component is the lightest way to carry one extra bit of display information per component. It works with plain JCheckBox instances and needs no change to how callers create their buttons.

I define the property key as a public constant on the UI class, with the value "JbCheckBox.indeterminate". The "JbCheckBox." prefix keeps it apart from the "CheckBox." prefix that getPropertyPrefix returns for UIManager defaults. Those are a different namespace, looked up in the defaults table rather than on the component, and mixing them would be confusing. The value counts only when it is Boolean.TRUE. Any other value, or none, means the ordinary behaviour, so existing check boxes are unaffected.

The painting change stays inside the existing paintGlyph branch. When the glyph is to be painted, the icon asks whether the component is marked indeterminate. If so, it fills a dash polygon instead of the check polygon. The colour, the translate before and the translate back after are shared, so the dash uses exactly the same glyphColor and origin handling as the check. I keep the dash inside the glyph branch rather than drawing it whenever the property is set. glyphColor is probably only meaningful while the parent UI decides a glyph should show. Drawing outside that branch could paint with an unset or stale colour, or show a dash on a disabled or unselected box in a way the parent UI never planned. The behaviour therefore reads "a selected check box marked indeterminate shows a dash". An application that models a partial group sets the box selected and marks it indeterminate.

The dash is described the same way as the check, as a pair of coordinate arrays filled in the static initialiser next to xcheck and ycheck. I use xdash = { +2, +10, +10, +2 } and ydash = { +5, +5, +7, +7 }, a rectangle spanning x 2 to 10 and y 5 to 7. That sits horizontally where the check mark sits, inside the 12 by 12 box, and stays clear of the one-pixel border drawn at ICON_WIDTH - 1 and ICON_HEIGHT - 1. I could have used fillRect. Keeping both glyphs as polygons filled through fillPolygon means a later resize of the glyphs touches one place, in one style.

The test for the marker is a static method, isIndeterminate(Component), on the outer class. The icon's paintIcon receives a plain Component, so the method checks instanceof JComponent before reading the client property. A null component or a non-Swing component simply yields false and gets the check mark, exactly as today. Being static and public, the same method lets application code ask the question without knowing the key. The inner icon class can call it directly because it is a member of the enclosing class and the icon defines no method of that name.

For setting the state I add setIndeterminate(JComponent, boolean). It puts Boolean.TRUE under the key when marking and null when clearing. putClientProperty with null removes the entry, so a cleared component holds nothing extra. Then the helper calls repaint on the component. The repaint matters. putClientProperty fires a property change event, but the button UI's listener only reacts to properties it knows. A foreign key would probably not trigger a repaint on its own, and the old glyph would linger until something else invalidated the component. I document that callers who set the property directly instead of through the helper must repaint themselves. I considered installing a property change listener in this UI to repaint automatically. That would mean overriding install and uninstall of listeners on top of whatever the parent radio button UI already does, which is more code and more risk than a small option deserves.

Two examples make the effect concrete. Take a selected check box with no client property. Today paintGlyph is true, the check polygon with x values +2, +4, +10, +10, +4, +2 is filled, and after the change isIndeterminate returns false, so the same polygon is filled. Nothing differs. Now take a selected check box after setIndeterminate(box, true). Today the property would be ignored and the check mark drawn. After the change the client property holds Boolean.TRUE, isIndeterminate returns true, and the icon fills the dash rectangle from x 2 to 10 at y 5 to 7 in glyphColor. If the same box is deselected, paintGlyph is probably false, so only the interior and border appear, identical to an ordinary unselected box.

Nothing else about the class changes. createUI still returns a fresh JbCheckBoxUI, createIcon still returns the inner icon, getPropertyPrefix still returns "CheckBox.", and the icon's width and height stay 12. The paintIcon comment has to change, because it currently says the method draws "the check glyph". It now draws either the check or the dash. The class comment gains a sentence about the indeterminate state so the option is discoverable from the class itself.

A test should pin down several things. isIndeterminate is false for null, for a plain java.awt component, for a JCheckBox with no property, and for one whose property holds Boolean.FALSE or a string. After setIndeterminate(box, true) it is true. After setIndeterminate(box, false) the client property is null again. A rendering test can paint the icon into a 12 by 12 BufferedImage with known colours and paintGlyph set. Pixel (6, 5) should be glyph-coloured for an indeterminate box. For a normal box the check mark should be drawn instead, with the corner pixels (1, 1) and (10, 10) equal to the interior or border colour in both cases.

One edge case is shared icon instances. If the parent UI reuses one icon object across components, a per-component flag stored in the icon would leak between boxes. Reading the state from the component passed to paintIcon on every paint avoids that entirely. This is a further reason to use the client property rather than another setter on the icon like setPaintGlyph.

@@ -9,6 +9,11 @@
 
 /**
  * Look-and-feel user interface for check boxes.
+ * <p>
+ * A selected check box can be shown in an indeterminate (partly selected)
+ * state, drawn as a horizontal dash instead of the check mark, by setting the
+ * client property {@link #INDETERMINATE_PROPERTY} to {@link Boolean#TRUE},
+ * preferably through {@link #setIndeterminate(JComponent, boolean)}.
  */
 public class JbCheckBoxUI extends JbRadioButtonUI {
 	/**
@@ -48,7 +53,8 @@
 
 		/**
 		 * Paints this icon at the specified location in the container. See the
-		 * Icon interface. Draws the box and, if enabled, the check glyph.
+		 * Icon interface. Draws the box and, if enabled, the check glyph, or
+		 * a dash when the component is marked indeterminate.
 		 *
 		 * @param component
 		 *            Specified component.
@@ -69,7 +75,11 @@
 			if (paintGlyph) {
 				graphics.setColor(glyphColor);
 				graphics.translate(xLocation, yLocation);
-				graphics.fillPolygon(xcheck, ycheck, xcheck.length);
+				if (isIndeterminate(component)) {
+					graphics.fillPolygon(xdash, ydash, xdash.length);
+				} else {
+					graphics.fillPolygon(xcheck, ycheck, xcheck.length);
+				}
 				graphics.translate(-xLocation, -yLocation);
 			}
 		}
@@ -123,16 +133,57 @@
 
 	private static final int ICON_WIDTH = 12;
 
+	/**
+	 * Client property key marking a check box as indeterminate. The state is
+	 * honoured only when the value is {@link Boolean#TRUE}. Callers setting it
+	 * directly must repaint the component themselves.
+	 */
+	public static final String INDETERMINATE_PROPERTY = "JbCheckBox.indeterminate";
+
 	private static final String propertyPrefix = "CheckBox.";
 
 	private static int[] xcheck = null;
 
 	private static int[] ycheck = null;
+
+	private static int[] xdash = null;
+
+	private static int[] ydash = null;
 
 	static {
 		// Defines the glyph for the check box.
 		xcheck = new int[] { +2, +4, +10, +10, +4, +2 };
 		ycheck = new int[] { +4, +7, +1, +3, +10, +7 };
+		// Defines the glyph for the indeterminate state.
+		xdash = new int[] { +2, +10, +10, +2 };
+		ydash = new int[] { +5, +5, +7, +7 };
+	}
+
+	/**
+	 * Tells whether theComponent is marked as indeterminate.
+	 *
+	 * @param theComponent
+	 *            theComponent, may be null
+	 * @return true if theComponent is a JComponent whose client property
+	 *         {@link #INDETERMINATE_PROPERTY} is {@link Boolean#TRUE}
+	 */
+	public static boolean isIndeterminate(final Component theComponent) {
+		return theComponent instanceof JComponent
+				&& Boolean.TRUE.equals(((JComponent) theComponent).getClientProperty(INDETERMINATE_PROPERTY));
+	}
+
+	/**
+	 * Marks or unmarks theComponent as indeterminate and repaints it.
+	 *
+	 * @param theComponent
+	 *            theComponent
+	 * @param isIndeterminate
+	 *            true to show the dash glyph when selected, false to show the
+	 *            check glyph
+	 */
+	public static void setIndeterminate(final JComponent theComponent, final boolean isIndeterminate) {
+		theComponent.putClientProperty(INDETERMINATE_PROPERTY, isIndeterminate ? Boolean.TRUE : null);
+		theComponent.repaint();
 	}
 
 	/**
